An object that is JavaScript enhanced can name its routines, generate each one, write its initializers and write its repaint script, but nothing ties these steps together. Every caller that puts several such objects on a page has to work out the order itself, check whether a repaint is pending, and notice when two objects name the same routine. We want one shared way to write the script for any number of these objects to a writer, with each named routine appearing once and repaint script only where it is pending. Existing implementers and callers must keep compiling and behaving as they do.

The interface describes pieces of a protocol and leaves the protocol itself unwritten. An object lists routine names through getFunctionNames, fills a writer with one named function at a time, writes its client-side setup through generateScriptInitializers, and writes a repaint through generateRepaintScript. Each piece is documented on its own terms. Nothing here says in what order they belong on the page or what happens when two objects on the page name the same routine.

That last point is the real gap. getFunctionNames takes no namespace, so a name it returns is not tied to one instance, and two controls of the same kind very likely return the same list. Take one object that returns initField and checkField and another that returns initField and paintField. A caller that follows the documentation literally, looping over the names of each and generating every one, writes four functions, with initField there twice. The browser keeps only the last definition, so the first copy is dead weight, and the reader of the page source gets no hint why it is there.

I want the order and the once-only rule to live beside the contract they belong to. The obvious alternative is a new method on the interface, something like writing all functions at once. A new abstract method would break every implementer, and AgpTag and AgpText both implement this interface directly. It would also be the wrong shape: a single object cannot know what another object has already written, so the memory of written names has to sit outside the objects.

A default method would avoid the breakage but not the shape problem, and it ties the interface to a language level I would have to check first. A nested class has neither drawback. ScriptAssembler holds the writer and a set of names already written, and one instance covers one page. It needs only HashSet and Set from the standard library, and it reaches the objects purely through the methods the interface already declares. Implementers inherit nothing they must fill in.

addSetup does the part that happens once per object. It asks for the function names, generates each one whose name is not yet in the set, and then has the object write its initializers with the prefix the caller gives. Functions go first so that an initializer can refer to any routine of its own object, even if a caller later splits the output across script blocks. With the two objects above, the first addSetup call generates initField and checkField, and the second generates only paintField. That makes three functions instead of four, while both objects still get their own initializers, because those depend on the prefix and must not be collapsed.

addRepaint does the other part. It asks isJavaScriptRepaintPending and, when the answer is false, writes nothing and returns false. When it is true, the repaint script goes to the writer and the method returns true, so a caller can tell whether any script came out, for instance to decide if a surrounding block is worth keeping. I leave the HTML side of repainting alone, since it concerns markup and not script, and mixing the two would blur what the class is for.

The once-only rule rests on an assumption that was never spelled out: a given name means the same function whichever object generates it. I state that in the description of function generation. If some implementer produces different bodies under one name, the page is already fragile, because the later definition wins over the earlier. With the assembler the first would win instead. I still have to check the implementers for this before any caller moves over, and I expect them to comply, as names without a namespace make little sense otherwise.

Two smaller cases shape the code. An object with no routines might return null instead of an empty array, and nothing in the description forbids it, so the assembler treats null as no functions and still writes the initializers. The other is the seam between pieces. Nothing promises that generated script ends in a line break or a semicolon, and two statements run together on one line can be a syntax error. A newline after each piece lets the browser separate them in ordinary cases. The cost is at most an empty line when an object has nothing to initialize.

If generating a function throws an IOException, its name is already in the set although its text may be incomplete. I accept that. The writer has failed at that point, the exception goes straight to the caller, and the page is lost anyway. Trying to roll back the set would suggest that the output can be resumed, which it cannot.

Existing use is untouched. The method signatures stay as they are, and AgpPage, which resolves a method name through getFunctionNameForMethod and reads getFunctionNames, goes on calling the objects directly. Adopting the assembler there is a separate step, since its current output order should be compared first. The descriptions of the interface, the name list and the repaint script gain a sentence or two, so someone reading the contract learns about the shared rule where it matters.

A test can use a small stub that returns fixed names and writes recognisable text to a StringWriter. It should pin down that a name shared by two stubs is generated once, that both stubs still write their initializers, and that functions come before initializers. It should also check that a null name list is harmless, and that addRepaint returns false and leaves the writer empty when no repaint is pending. A second assembler should write the shared function again, which proves the memory belongs to one page and is not global.

@@ -2,18 +2,23 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This interface makes an AgpObject JavaScript enhanced. 
  *
  * An object implementing it supplies the JavaScript routines needed to
- * initialize and repaint it on the client, in addition to its HTML.
+ * initialize and repaint it on the client, in addition to its HTML. The
+ * nested ScriptAssembler writes those routines for all objects of a page.
  *
  */
 public interface AgiJavaScriptEnhanced {
 	/**
 	 * Each JavaScript enhancement for the object will be noted by
 	 * the object itself.
+	 *
+	 * Several objects may name the same routine, which a page needs only once.
 	 *
 	 * @return names of the routines that must be added
 	 */
@@ -23,7 +28,8 @@
 	 * If an object requires extra JavaScript routines to make it operate
 	 * properly with the DOM infrastructure, it can supply that JavaScript
      * through this method. The function name is passed in and the 
-     * writer is filled with the JavaScript of that function.
+     * writer is filled with the JavaScript of that function. Objects that
+     * share a function name must generate the same function for it.
      *
      * @param functionName name of function requesting generation
      * @param writer writer to use
@@ -70,7 +76,8 @@
 	public boolean isJavaScriptRepaintPending();
 
 	/**
-	 * Writes the script that repaints the object on the client.
+	 * Writes the script that repaints the object on the client. It is meant
+	 * for an object whose isJavaScriptRepaintPending() returns true.
 	 *
 	 * @param namespace container namespace
 	 * @param writer writer for the request
@@ -94,5 +101,60 @@
      * @param writer writer
 	 */
 	public void generateScriptInitializers(String methodPrefixBase, Writer writer) throws IOException;
+
+	/**
+	 * Writes the script of any number of enhanced objects to one writer.
+	 * One assembler serves one page: it remembers the functions it has
+	 * written, so a routine named by several objects is written once.
+	 */
+	public static final class ScriptAssembler {
+		private final Writer writer;
+		private final Set<String> writtenFunctions = new HashSet<String>();
+
+		/**
+		 * @param writer writer that receives all of the script
+		 */
+		public ScriptAssembler(Writer writer) {
+			this.writer = writer;
+		}
+
+		/**
+		 * Writes the functions of the object that are not on the page yet,
+		 * followed by its initializers.
+		 *
+		 * @param source object to set up on the client
+		 * @param methodPrefixBase prefix for the generated names
+		 */
+		public void addSetup(AgiJavaScriptEnhanced source, String methodPrefixBase) throws IOException {
+			String [] names = source.getFunctionNames();
+			if (names != null) {
+				for (int i = 0; i < names.length; i++) {
+					if (writtenFunctions.add(names[i])) {
+						source.generateFunction(names[i], writer);
+						writer.write('\n');
+					}
+				}
+			}
+			source.generateScriptInitializers(methodPrefixBase, writer);
+			writer.write('\n');
+		}
+
+		/**
+		 * Writes the repaint script of the object if one is pending.
+		 *
+		 * @param source object to repaint
+		 * @param namespace container namespace
+		 * @param objectref script reference to the client object
+		 * @return true if the object was asked for its repaint script
+		 */
+		public boolean addRepaint(AgiJavaScriptEnhanced source, String namespace, String objectref) throws IOException {
+			if (!source.isJavaScriptRepaintPending()) {
+				return false;
+			}
+			source.generateRepaintScript(namespace, writer, objectref);
+			writer.write('\n');
+			return true;
+		}
+	}
 	
 }
